The message shown when an entry has no usable normalized text is fixed to "not rendered as a separate word". Screens that use this row in another language, or that want the gap left blank, cannot change it. The row should accept the placeholder wording from the caller, with a way to show nothing at all. Existing callers must keep today's text.

Today the row shows one of two things under the header. If `item` (the entry's normalized text) is non-null, non-empty and not "-", it draws that text, with `prefix` in front when not `singleLine`. Otherwise it opens group 1775263443 and draws the literal "not rendered as a separate word" in the small italic style, using the muted colour at 70% alpha. The constructor already lets callers choose the prefix and the single-line mode. The placeholder, like the verse-count wording, is visible wording that stays hard-coded, so a caller cannot localise it or drop it.

I will add a public final `placeholder` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with a public `DEFAULT_PLACEHOLDER` constant that holds the current text. That keeps the signature that other code uses today: the interlinear panel builds the row with nine arguments, and its rows keep the same wording. A null `placeholder` means the row draws nothing in that slot. I prefer this to letting callers pass an empty string, because an empty string would still produce an empty text node and take up column spacing. I also considered passing a whole composable lambda for the slot. That is heavier than the need, and it would not fit how the other labels here are plain strings rendered through `TextComposables.text`.

Inside the else branch the group key 1775263443 and its `startGroup`/`endGroup(false)` pair stay as they are. Only the text call moves under a `placeholderText != null` check, so the group structure is the same whether or not anything is drawn. Before, the text argument was a literal and its changed-flags argument was 6, which marks it as static. Now it is a field value that can differ between instances, so I pass 0 and let the text composable compare it itself. Style, colour and alpha stay as they are. The rule that decides when the placeholder appears is unchanged, and so is the separate null-or-"-" conversion before `resolve`.

Two examples. With the nine-argument constructor and an entry whose `normalized` is "-", the row today shows "not rendered as a separate word", and afterwards it shows exactly the same. With the new constructor, `placeholder` set to "no separate word" and `normalized` null, the row shows "no separate word" in the same muted italic style. With `placeholder` null and `normalized` "", the column goes straight from the header row to the lookup, with no empty line between them. An entry whose `normalized` is "word" is unaffected in every case.

A test should pin down three things. First, the nine-argument constructor leaves `placeholder` equal to `DEFAULT_PLACEHOLDER`. Second, a custom placeholder is rendered for null, "" and "-" normalized values, but not for real text. Third, a null placeholder renders no text node while the lookup and detail row still appear.

@@ -43,8 +43,19 @@
      * divider.
      */
     public final State sectionsState;
+    /**
+     * Text shown in place of the normalized text when it is null, empty or "-"; when null, nothing
+     * is drawn in that place.
+     */
+    public final String placeholder;
+
+    public static final String DEFAULT_PLACEHOLDER = "not rendered as a separate word";
 
     public VerseRowContent(List items, InterlinearDatabase interlinearDatabase, Function2 function2, FontSource fontSource, boolean z, String str, State animation, State animation2, State animation3) {
+        this(items, interlinearDatabase, function2, fontSource, z, str, animation, animation2, animation3, DEFAULT_PLACEHOLDER);
+    }
+
+    public VerseRowContent(List items, InterlinearDatabase interlinearDatabase, Function2 function2, FontSource fontSource, boolean z, String str, State animation, State animation2, State animation3, String placeholder) {
         this.items = items;
         this.onClick = interlinearDatabase;
         this.content = function2;
@@ -54,6 +65,7 @@
         this.textStyleState = animation;
         this.verseCounts = animation2;
         this.sectionsState = animation3;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -207,9 +219,13 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1775263443);
-                TextStyle2 s4 = TextStyle2.copy(TextStyles.smallStyle, 0L, 0L, null, new FontStyleSpec(1), null, 0L, null, 0, 0, 0L, null, null, 16777207);
-                // The placeholder uses the muted color at 70% alpha.
-                TextComposables.text("not rendered as a separate word", null, ColorUtils.withAlpha(0.7f, colors.mutedColor), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, s4, composer, 6, 0, 131066);
+                String placeholderText = this.placeholder;
+                // A null placeholder leaves this place empty.
+                if (placeholderText != null) {
+                    TextStyle2 s4 = TextStyle2.copy(TextStyles.smallStyle, 0L, 0L, null, new FontStyleSpec(1), null, 0L, null, 0, 0, 0L, null, null, 16777207);
+                    // The placeholder uses the muted color at 70% alpha.
+                    TextComposables.text(placeholderText, null, ColorUtils.withAlpha(0.7f, colors.mutedColor), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, s4, composer, 0, 0, 131066);
+                }
                 composer.endGroup(false);
             }
             State textStyle = this.textStyleState;
